The armor texture hook for the upgraded note block armor set ignores the slot it is asked about. Each of the four pieces returns a fixed texture, chosen by which piece it is, so a piece queried for a slot other than its own gets the wrong layer. The leggings-versus-rest rule is also copied across four overrides. The texture should follow the slot being rendered, as vanilla armor does: the legs slot uses the second layer and every other slot the first. What each piece returns for its own slot must stay the same.

Right now every piece of this set overrides getArmorTexture and returns a constant. Helmet, Chestplate and Boots return the upgradednoteblock_layer_1 path and Leggings returns the layer_2 path. None of the four looks at the slot parameter, and the comment in the Helmet even says so: the result holds "whatever arguments are passed". The texture is therefore keyed on the item class, while the hook's signature is keyed on the slot being drawn.

That is the weakness. The texture hook receives the EquipmentSlot the renderer is drawing, and vanilla picks the armor layer from that slot: the inner legs model takes layer 2 and the outer head, chest and feet models take layer 1. A layer_2 image is laid out for the inner leggings model, and a layer_1 image for the outer model. If the hook hands a layer_1 image to the legs model or a layer_2 image to the head model, the UVs do not line up and the armor draws as garbage. Today that happens whenever a piece is asked about a slot other than its own. In the stock armor layer each piece is probably only drawn in its own slot, so the mismatch mostly surfaces with renderers or other code that call the hook with a different slot. Even so, the method's answer is wrong for those inputs, and it is wrong in four separate places.

Two concrete inputs show it. Chestplate.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) currently returns "btgo:textures/models/armor/upgradednoteblock_layer_1.png", the outer-model image for an inner-model slot. Leggings.getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) currently returns the layer_2 path for a head slot. After the fix the first call returns the layer_2 path and the second returns the layer_1 path. A piece asked about its own slot keeps its answer: Helmet with HEAD still gets layer_1, Leggings with LEGS still gets layer_2, and Chestplate with CHEST and Boots with FEET still get layer_1.

The code suggests two ways to fix this. One is to keep the four overrides and add a slot check inside each. That would keep four copies of the same decision, and the copies already differ only in which constant they return, which is how the slot argument came to be ignored in the first place. The other is to move the decision into the abstract base, UpgradedNoteBlockArmorItem, which already owns everything the pieces share (the inline ArmorMaterial and its name). The set uses one pair of textures, so one method in the base that switches on the slot fits, and the four nested classes simply inherit it. I am taking the second route.

The base method compares slot to EquipmentSlot.LEGS and returns the layer_2 path on a match, otherwise the layer_1 path. The two path strings stay exactly as they are today: both already appear in the file and the resource layout is not touched. No new imports are needed, since ItemStack, Entity and EquipmentSlot are imported already for the existing overrides.

Once the base carries the logic, the four subclass overrides have to go. If any stayed, it would keep shadowing the base and the slot would be ignored for that piece again. Removing them leaves Chestplate, Leggings and Boots holding only their constructors, and Helmet holding its constructor plus onArmorTick. The constructors, the setRegistryName calls and the Helmet's per-tick call to UpgradedNoteBlockArmorProcedureProcedure.execute do not change.

The comment above the Helmet's override described the old per-piece rule ("only the leggings use layer_2, whatever arguments are passed"). It goes away with the override. Its replacement is a short comment on the base method saying the texture follows the rendered slot. The file header also says the subclasses "fix the slot, registry name and texture", which stops being true, so I reword it: the base picks the texture from the slot and the subclasses fix the slot and registry name. The header's remarks about constructor order and the Helmet being the only piece with per-tick behavior stay accurate and stay.

Callers that construct the items are unaffected. The item registry creates each piece with new UpgradedNoteBlockArmorItem.Helmet() and the like. Those no-argument constructors keep their signatures and still produce instances of the same nested classes, so registration compiles and registers the same four items under the same names. getArmorTexture stays public with the same signature, so anything that calls it through Item still resolves, now to the inherited base version.

On edge cases: the type argument is ignored before and after. This armor is not dyeable, so an overlay layer is probably never requested for it, and adding overlay handling would go beyond the fix. A null slot, which a careless caller could pass, previously got the constant for the piece; now the equality check is simply false and the layer_1 path comes back. So nothing throws, but a null-slot call on Leggings changes from layer_2 to layer_1. That is consistent with layer_1 being the default for anything that is not the legs slot. The hand slots, MAINHAND and OFFHAND, are not LEGS either and get layer_1, which is what vanilla's slot rule would give.

I also checked whether the material needs to change alongside this. The anonymous ArmorMaterial's m_6082_ name is "upgraded_note_block_armor" and is not used in building these paths. The texture strings use the separate "upgradednoteblock" prefix, so nothing in the material ties into the texture choice and it stays as is. The durability and defense arrays, the enchantability, the sound lookup and the repair ingredient are unrelated to this problem and I leave them alone.

A test should fix the whole mapping rather than only the four home slots. For each of the four pieces and each armor slot, it should assert that getArmorTexture returns the layer_2 path exactly when the slot is LEGS and the layer_1 path otherwise. That gives sixteen cases, and the four on the diagonal must match what the old overrides returned. The test should include at least the two cross cases above, Chestplate with LEGS and Leggings with HEAD, because those are among the ones whose result actually changes. A null-slot case on Leggings would document that layer_1 is the fallback.

The result is a single place that decides which texture layer the set uses, driven by the argument that is meant to decide it. The file loses the four copies of that decision, and each piece's answer for its own slot stays exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-piece armor set in which an abstract ArmorItem base constructs the material inline
- * and four nested subclasses fix the slot, registry name and texture. Each subclass constructor
+ * and picks the armor texture from the slot being rendered, while four nested subclasses fix the
+ * slot and registry name. Each subclass constructor
  * first runs the base constructor with the new material and then calls setRegistryName, so the
  * name is set only after the item is built. Per-tick behavior lives only in the Helmet, which
  * hands the wearing player to UpgradedNoteBlockArmorProcedureProcedure.execute.
@@ -72,18 +73,21 @@
 		}, evenetype, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the slot being rendered, not the piece: the inner legs model uses
+		// layer_2 and every other slot uses layer_1, as vanilla armor does. The type is ignored.
+		if (slot == EquipmentSlot.LEGS) {
+			return "btgo:textures/models/armor/upgradednoteblock_layer_2.png";
+		}
+		return "btgo:textures/models/armor/upgradednoteblock_layer_1.png";
+	}
+
 	public static class Helmet extends UpgradedNoteBlockArmorItem {
 
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
 			setRegistryName("upgraded_note_block_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots all use layer_1, and only the leggings use layer_2,
-			// whatever arguments are passed.
-			return "btgo:textures/models/armor/upgradednoteblock_layer_1.png";
 		}
 
 		@Override
@@ -98,11 +102,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 			setRegistryName("upgraded_note_block_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "btgo:textures/models/armor/upgradednoteblock_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends UpgradedNoteBlockArmorItem {
@@ -110,11 +109,6 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
 			setRegistryName("upgraded_note_block_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "btgo:textures/models/armor/upgradednoteblock_layer_2.png";
 		}
 	}
 
@@ -124,10 +118,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 			setRegistryName("upgraded_note_block_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "btgo:textures/models/armor/upgradednoteblock_layer_1.png";
-		}
 	}
 }
